The slide menu's dimming mask and its open/closed state drift apart. Closing the menu in code leaves the mask over the content strip. Calling toggle or closepop before any mask exists throws a NullPointerException. Repeated calls can stack masks whose references are lost. A relayout while the menu is open hides the menu but leaves it marked open with the mask still up. Removing the view leaves the popup window behind.

The mask should be showing exactly while the menu is open, with at most one at a time, however the menu was opened or closed.

Today the mask lives in the package-visible field pop. It is created in three places: the opening branch of toggle, the open branch of closepop, and the opening branch of the ACTION_UP handling in onTouchEvent. Each place inflates R.layout.fragment, builds a PopupWindow sized (mScreenWidth - mMenuWidth) by mMenuHeight and shows it with Gravity.RIGHT. Only two of the three attach a click listener. Dismissal is just as scattered. toggle's close branch calls pop.dismiss() unconditionally, closepop's closed branch does the same, and the closing drag release checks pop for null first. closeMenu never touches the mask, and its own comment says a caller must dismiss it.

The main problem is that openMenu and closeMenu, the two public state changes, do not manage the mask. openMenu sets isopen and never makes a mask. If something calls openMenu and then toggle, toggle takes its close branch and calls pop.dismiss() while pop is still null, which throws a NullPointerException. closepop in the closed state has the same weakness. The other direction fails too. On a 1080 px screen the menu is 1080 - 200 = 880 px wide and the mask is 200 px wide. Calling closeMenu after toggle opened the menu scrolls to 880 but leaves that 200 px mask over the right edge of the now full-width content, catching its touches. The mask click listeners only call menu.closeMenu, so unless they also dismiss pop, which is probably not the case, clicking the mask closes the menu and leaves the mask in place.

Stacking is the next flaw. closepop while open always builds a new PopupWindow and overwrites pop. Calling it twice shows two masks, and the first can no longer be dismissed because nothing refers to it. toggle has the same exposure if a mask from an earlier open was never dismissed.

onLayout also works against isopen. On every changed layout it jumps to scrollX mMenuWidth, so any relayout while the menu is open (a resize, a child changing size) hides the menu. isopen stays true and the mask stays up over a content area that is now fully visible. The next toggle then "closes" a menu that is already hidden.

Finally, nothing dismisses the mask when the view leaves its window. A PopupWindow is a separate window that does not go away with its anchor, so a detached menu leaves a leaked window.

I want one place that shows a mask and one that hides it, and I want openMenu and closeMenu to call them. Then every path that changes isopen also changes the mask. I considered keeping the three inline constructions and just adding null checks and an isShowing test at each site. That would stop the crash but keep the three copies drifting apart, and it would not fix closeMenu, which is exactly the path the click listeners take. Moving the mask into openMenu and closeMenu fixes all the entry points at once. toggle then shrinks to choosing between them.

The show helper returns early when pop is non-null and already showing. That single check is what prevents stacking, for closepop, for repeated drag releases and for openMenu alike. It takes the click listener as a parameter, because the three creators disagree today. The drag path uses a TouchOpenClickListener, the toggle path a ToggleClickListener, and closepop none. I keep those differences. openMenu now supplies the ToggleClickListener, so a toggle-opened mask gets the same listener as before. The drag release supplies TouchOpenClickListener. closepop passes null. When a mask is already showing, its existing listener stays.

The hide helper dismisses only when pop is showing, and it deliberately leaves pop pointing at the last mask instead of clearing it. pop is package-visible, and a listener in the same package probably reaches into it. Setting it to null could turn a harmless second dismiss into a NullPointerException elsewhere. A dismissed PopupWindow tolerates another dismiss, so keeping the reference is the safer choice.

The mask is anchored on the menu itself rather than on the freshly inflated dialogView. showAtLocation takes the window token from its anchor, and a view that was just inflated and never attached has none. The SlideMenu is attached whenever a user can touch it. Where the view is not attached at all, as in a test that builds new SlideMenu(host, null) and calls toggle, both anchors give the same null token, so behaviour there does not change. The mask's size, gravity and offsets stay exactly as they were.

closeMenu now calls hide even when isopen is already false. Its job becomes "leave the view closed with no mask", which matters when a mask was left over, for example by closepop in an odd order. The scroll still happens only when isopen was true, as before. The closing drag release replaces its null-guarded dismiss with the hide helper and still scrolls to mMenuWidth and sets isopen to false. The opening release sets isopen and calls show with a TouchOpenClickListener. The old !isopen guard becomes unnecessary, because show refuses to stack.

onLayout now scrolls to 0 when isopen is true and to mMenuWidth otherwise. Its Chinese header comment, which says the menu is hidden after layout, has to say the position is restored instead. On the first layout isopen is false, so the menu is hidden exactly as today. A new onDetachedFromWindow dismisses the mask, sets isopen to false and scrolls to mMenuWidth before calling super. A view that is attached again then starts closed, consistent with having no mask, even if no changed layout follows. The file header, which describes pop as something toggle, closepop or onTouchEvent "must have made earlier", becomes false and needs rewriting.

Some callers will notice. openMenu now shows a mask, and closeMenu now dismisses one, so the listeners' menu.closeMenu calls clear the mask. closepop and toggle no longer throw when no mask exists. A relayout while open keeps the menu open. toggle as used in the test still opens the menu and shows one mask, as today.

Two examples with an 880 px menu. First, openMenu then toggle: today this throws a NullPointerException in toggle's close branch. Afterwards the first call shows a 200 px mask, and the second scrolls to 880, sets isopen false and dismisses that mask. Second, closepop called twice while open: today that leaves two masks, with the first unreachable. Afterwards the second call finds pop showing and does nothing.

A test should pin down several things. After toggle, pop is showing. After closeMenu, it is not. closepop twice while open leaves pop the same object. toggle straight after openMenu does not throw. Laying out with changed true while isopen is true leaves getScrollX at 0. Detaching leaves isopen false and pop not showing.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroller that slides a menu in from the left. onMeasure fixes the widths once,
- * onLayout scrolls to hide the menu, and openMenu, closeMenu, toggle and a released drag move
- * between scroll 0 and mMenuWidth. isopen records which end the view is at. The paths that open
- * the menu through toggle or a drag also show a PopupWindow in pop over the content strip right of
- * the menu. toggle's close branch and closepop's closed branch dismiss pop, so pop must have been
- * made earlier by toggle, closepop or onTouchEvent.
+ * onLayout scrolls to whichever end isopen names, and openMenu, closeMenu, toggle and a released
+ * drag move between scroll 0 and mMenuWidth. isopen records which end the view is at. While the
+ * menu is open a PopupWindow in pop masks the content strip right of the menu. showMask and
+ * hideMask are the only places that show or dismiss it, so every way of opening shows a single
+ * mask and every way of closing, including detaching the view, dismisses it.
  */
 package cn.com.lanrivo.reading.moonbaidu.sindmenu;
 
@@ -56,10 +56,14 @@
 	 * it.
 	 */
 	private int mScreenWidth;
+	/**
+	 * The mask shown while the menu is open. It keeps the last mask after dismissal, so it is null
+	 * only until the first mask is made; whether a mask is up is read from isShowing.
+	 */
 	PopupWindow pop;// 菜单打开时显示的遮罩
 	/**
-	 * True after openMenu or an opening release, false after closeMenu or a closing release;
-	 * toggle and closepop branch on it.
+	 * True after openMenu or an opening release, false after closeMenu, a closing release or
+	 * detaching; toggle, closepop and onLayout branch on it.
 	 */
 	boolean isopen;
 
@@ -110,70 +114,85 @@
 		return super.onTrackballEvent(event);
 	}
 
+	/**
+	 * Shows a mask over the content strip right of the menu unless one is already showing, so
+	 * repeated calls never stack masks. listener gets clicks on a new mask and may be null.
+	 */
+	private void showMask(View.OnClickListener listener) {
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
+		View dialogView = LayoutInflater.from(getContext()).inflate(
+				R.layout.fragment, null);
+		// The mask covers only the strip right of the menu, e.g. 1080 - 880 = 200 px on a 1080 px
+		// screen.
+		pop = new PopupWindow(dialogView, (mScreenWidth - mMenuWidth),
+				mMenuHeight);
+		if (listener != null) {
+			dialogView.setOnClickListener(listener);
+		}
+		// The menu itself is the anchor, since the freshly inflated dialogView belongs to no
+		// window. Gravity.RIGHT pins the mask to the right edge, so it covers the content strip
+		// and leaves the menu uncovered.
+		pop.showAtLocation(this, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Dismisses the mask if one is showing. pop keeps its last value, so code that still holds it
+	 * can call dismiss again harmlessly.
+	 */
+	private void hideMask() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
 	public void toggle() {
-		// closeMenu leaves the mask up, so pop is dismissed here; pop must not be null while
-		// isopen is true.
+		// openMenu and closeMenu show and dismiss the mask themselves.
 		if (isopen) {
 			closeMenu();
-			pop.dismiss();
 		} else {
 			openMenu();
-
-			// openMenu has just set isopen, so this branch always runs here.
-			if (isopen) {
-				View dialogView = LayoutInflater.from(getContext()).inflate(
-						R.layout.fragment, null);
-				// The mask covers only the strip right of the menu, e.g. 1080 - 880 = 200 px on a
-				// 1080 px screen.
-				pop = new PopupWindow(dialogView, (mScreenWidth - mMenuWidth),
-						mMenuHeight);
-				// Gravity.RIGHT pins the mask to the right edge, so it covers the content strip
-				// and leaves the menu uncovered.
-				pop.showAtLocation(dialogView, Gravity.RIGHT, 0, 0);
-				// Clicks on the mask go to a ToggleClickListener that gets this menu.
-				dialogView.setOnClickListener(new ToggleClickListener(this));
-			}
-
 		}
 	}
 
 	/* 打开菜单栏 */
 	public void openMenu() {
-		// Already open: nothing scrolls and isopen stays true. openMenu never creates a mask.
+		// Already open: nothing scrolls, isopen stays true and no second mask is made.
 		if (isopen) {
 			return;
 		}
-		// smoothScrollTo animates, but isopen changes at once, before the scroll ends.
+		// smoothScrollTo animates, but isopen changes and the mask shows at once, before the
+		// scroll ends.
 		this.smoothScrollTo(0, 0);
 		isopen = true;
-	}
-
-	/**
-	 * When open, shows a new mask. When closed, dismisses pop, which must already exist.
+		// Clicks on the mask go to a ToggleClickListener that gets this menu.
+		showMask(new ToggleClickListener(this));
+	}
+
+	/**
+	 * Brings the mask in line with isopen: when open, shows a mask if none is showing; when
+	 * closed, dismisses any mask. Safe to call before any mask exists.
 	 */
 	public void closepop() {
 		if (isopen) {
-			View dialogView = LayoutInflater.from(getContext()).inflate(
-					R.layout.fragment, null);
-			// This mask gets no click listener, unlike the ones that toggle and onTouchEvent
-			// create.
-			pop = new PopupWindow(dialogView, (mScreenWidth - mMenuWidth),
-					mMenuHeight);
-			pop.showAtLocation(dialogView, Gravity.RIGHT, 0, 0);
-
+			// A mask made here gets no click listener, unlike the ones that openMenu and
+			// onTouchEvent create; a mask already showing keeps its listener.
+			showMask(null);
 		} else {
-			pop.dismiss();
+			hideMask();
 		}
 	}
 
 	/* 关闭 */
 	public void closeMenu() {
 		if (isopen) {
-			// pop is not dismissed here; a caller that showed a mask must dismiss it, as toggle
-			// does.
 			this.smoothScrollTo(mMenuWidth, 0);
 			isopen = false;
 		}
+		// The mask goes on every close, even when the menu was already closed, so no stray mask
+		// is left over the content.
+		hideMask();
 	}
 
 	/*
@@ -202,16 +221,17 @@
 
 	}
 
-	/* 布局后将菜单隐藏 */
+	/* 布局后恢复菜单的打开或关闭位置 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Scrolling by the menu width after each layout change keeps the menu hidden.
+		// After each layout change the scroll returns to the end isopen names, so a relayout
+		// while open keeps the menu shown instead of hiding it under the mask.
 		if (changed) {
 
 			// scrollTo jumps without animation, unlike the smoothScrollTo calls used to open and
 			// close.
-			this.scrollTo(mMenuWidth, 0);
+			this.scrollTo(isopen ? 0 : mMenuWidth, 0);
 
 		}
 	}
@@ -234,30 +254,16 @@
 			if (scrollX > mMenuWidth / 2) {
 				this.smoothScrollTo(mMenuWidth, 0);
 
-				// pop is null when no mask has been made yet, for example on a closing release
-				// before any opening.
-				if (pop != null) {
-					pop.dismiss();
-				}
+				hideMask();
 				isopen = false;
 
 			} else {
 				this.smoothScrollTo(0, 0);
 
-				// A mask is built only when the menu was closed, so repeated releases do not stack
+				isopen = true;
+				// showMask keeps a mask that is already showing, so repeated releases do not stack
 				// masks.
-				if (!isopen) {
-					View dialogView = LayoutInflater.from(getContext())
-							.inflate(R.layout.fragment, null);
-					pop = new PopupWindow(dialogView,
-							(mScreenWidth - mMenuWidth), mMenuHeight);
-					pop.showAtLocation(dialogView, Gravity.RIGHT, 0, 0);
-
-					dialogView
-							.setOnClickListener(new TouchOpenClickListener(this));
-				}
-
-				isopen = true;
+				showMask(new TouchOpenClickListener(this));
 			}
 			// Consuming ACTION_UP keeps HorizontalScrollView from running its own release
 			// handling, such as a fling, which would fight the snap scroll.
@@ -270,4 +276,16 @@
 		// scrolling.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * A PopupWindow outlives the view that anchors it, so detaching dismisses the mask and closes
+	 * the menu; a view attached again starts closed, with the menu hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideMask();
+		isopen = false;
+		this.scrollTo(mMenuWidth, 0);
+		super.onDetachedFromWindow();
+	}
 }
